The app lock test covers one path: a PIN is set, the next start is locked, a wrong PIN is refused and the right one unlocks. Three neighbouring promises of the lock are not checked. A start with no PIN stored should show the content at once, with no keypad. A PIN typed only in part should unlock nothing until its last digit arrives. An unlock should count for the current start only, so the following start is locked again. Please cover all three, because a mistake in any of them either shuts users out or leaves the app open.

The present test turns a PIN on, installs a fresh controller over the same store, shows `AppLockGate` around the text "inside" and drives the keypad. It types 1357 first and 2468 afterwards, and it ends once the state is no longer locked and "inside" exists. Nothing runs after that point, so what the unlock means for a later start is left open. No test begins with an empty store either, and both entries are typed as four digits in a row.

These gaps matter because each could hide a real fault while the test still passes. A gate that shows its keypad regardless of whether a PIN was ever set would pass, since the only scenario sets one. A keypad that accepted 246 as a match for 2468 could pass as well, because the test never pauses after the third digit to look. A controller that wrote its unlocked state into the store would also pass, because no start follows the unlock.

The setup stands in the way of more cases. Installing the controller, setting the content, `press` and `dots` all live inside the body of the single test, the last two as local functions. Copying them into each new case would leave three versions of the same theme and gate wiring. I prefer to move them to the class as private extensions on `ComposeUiTest`, next to `controller()`, with a `start()` that installs a new controller and shows the gate. That needs an import of `ComposeUiTest`; the semantics lookups and clicks inside the helpers stay as they are.

One long scenario would be the other option, but it fits badly. The case without a PIN has to begin with an empty store, and the present scenario fills the store in its first step. A separate test gets an empty store without any cleanup, provided the test class is instantiated per test, which is the usual JUnit behaviour. Separate tests also say in their names which promise was broken.

For the unfinished entry, take the stored PIN 2468 and the input 246. Today that input is never tried on its own. In the new case the test waits until `dots(3)` is true, then requires the controller to report locked and "inside" to be absent. Waiting for the dots row first is important, because it shows that the three clicks reached the keypad; without it, a keypad that ignored clicks would satisfy the locked check. Typing 8 then completes the PIN, and the test waits for the unlock and finds "inside". This second half shows that the three digits were kept and not thrown away.

For the start without a PIN, the store has had nothing written to it when `start()` runs. I expect `locked` to be false, "inside" to exist and the node `pin_key_0` to be absent. The keypad check is worth having alongside the content check, because a gate could compose its content and still draw the keypad over it. `assertFalse` is needed for the state check, so it joins the `kotlin.test` imports.

The check on the next start belongs at the end of the present scenario, where the app has just been unlocked with the right PIN. There I install another controller over the same store and assert that it reports locked. I check only the state and do not look for the keypad again. Whether a gate that is already on screen follows a newly installed controller is a separate question, and a real new start composes everything afresh anyway. Calling `start()` a second time is not suitable, since `setContent` is meant to be called once per Compose test.

One assumption still has to be checked: `AppLock.install` must replace the current controller each time it is called, including across tests in one process. It probably does, as it is how the test simulates a start. If it kept the first controller instead, the final assertion would read the unlocked state and fail, so the assumption cannot go wrong silently there. The waits for an unlock keep the five-second limit that the present scenario uses, which leaves room for hashing after the last digit.

The present scenario keeps its steps and its assertions; only its setup goes through the shared helpers. The header comment describes what the test demands of the gate, so it should also mention the unfinished PIN, the lifetime of an unlock and the start with no PIN stored. The remark about the store being a field stays, because the new cases rely on it just as much: every call to `controller()` has to see what `turnOn` wrote.

@@ -2,12 +2,14 @@
  * Drives the app lock end to end. A PIN is turned on through one AppLockController, and a second
  * controller over the same in-memory SecretStore is then installed, as on a new start. AppLockGate
  * must hide its content until the right PIN is typed on the keypad, and a wrong PIN must leave
- * both the screen and the controller's state locked. The store is a field, so every controller
- * built by controller() sees what turnOn wrote.
+ * both the screen and the controller's state locked. An unfinished PIN must unlock nothing, an
+ * unlock must not outlast its start, and with no PIN stored the gate must show its content. The
+ * store is a field, so every controller built by controller() sees what turnOn wrote.
  */
 package world.invibe.app.ui.screens.lock
 
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.v2.runComposeUiTest
 import kotlin.test.Test
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import world.invibe.app.data.lock.AppLock
@@ -45,6 +48,21 @@
      */
     private fun controller() = AppLockController(store, Pbkdf2PinHasher, { LockInstant(System.nanoTime() / 1_000_000, System.currentTimeMillis()) }, iterations = 1_000)
 
+    // Installs a new controller over the store, as a new start does, and shows the gate.
+    private fun ComposeUiTest.start() {
+        AppLock.install(controller(), hidingBlocksScreenshots = false)
+        setContent {
+            VibeTheme(VibeThemeMode.DARK) {
+                AppLockGate(onSignOutEverywhere = {}) { Text("inside") }
+            }
+        }
+    }
+    // Keys are found by the content description pin_key_ followed by the digit.
+    private fun ComposeUiTest.press(pin: String) = pin.forEach { onNodeWithContentDescription("pin_key_$it").performClick() }
+    // True when a dots row reporting n entered digits is on screen, so dots(0) means the entry
+    // was cleared.
+    private fun ComposeUiTest.dots(n: Int) = onAllNodes(hasContentDescription("pin_dots_$n")).fetchSemanticsNodes().isNotEmpty()
+
     // J162
     @Test
     fun `a PIN set locks the next start, a wrong PIN is refused and the right one unlocks`() = runComposeUiTest {
@@ -52,17 +70,7 @@
         // below.
         assertTrue(runBlocking { controller().turnOn("2468") })
         // A new start over the same storage is locked.
-        AppLock.install(controller(), hidingBlocksScreenshots = false)
-        setContent {
-            VibeTheme(VibeThemeMode.DARK) {
-                AppLockGate(onSignOutEverywhere = {}) { Text("inside") }
-            }
-        }
-        // Keys are found by the content description pin_key_ followed by the digit.
-        fun press(pin: String) = pin.forEach { onNodeWithContentDescription("pin_key_$it").performClick() }
-        // True when a dots row reporting n entered digits is on screen, so dots(0) means the entry
-        // was cleared.
-        fun dots(n: Int) = onAllNodes(hasContentDescription("pin_dots_$n")).fetchSemanticsNodes().isNotEmpty()
+        start()
 
         onNodeWithText("inside").assertDoesNotExist()
         press("1357")
@@ -79,5 +87,31 @@
         // appear.
         waitUntil(timeoutMillis = 5_000) { !AppLock.controller!!.state.value.locked }
         onNodeWithText("inside").assertExists()
+
+        // The unlock belongs to this start: the next one over the same storage is locked again.
+        AppLock.install(controller(), hidingBlocksScreenshots = false)
+        assertTrue(AppLock.controller!!.state.value.locked)
+    }
+
+    @Test
+    fun `an unfinished PIN unlocks nothing until its last digit is typed`() = runComposeUiTest {
+        assertTrue(runBlocking { controller().turnOn("2468") })
+        start()
+        press("246")
+        // The dots show that all three clicks arrived before the lock state is checked.
+        waitUntil(timeoutMillis = 5_000) { dots(3) }
+        assertTrue(AppLock.controller!!.state.value.locked)
+        onNodeWithText("inside").assertDoesNotExist()
+        press("8")
+        waitUntil(timeoutMillis = 5_000) { !AppLock.controller!!.state.value.locked }
+        onNodeWithText("inside").assertExists()
+    }
+
+    @Test
+    fun `with no PIN set the next start shows the content and no keypad`() = runComposeUiTest {
+        start()
+        assertFalse(AppLock.controller!!.state.value.locked)
+        onNodeWithText("inside").assertExists()
+        onNodeWithContentDescription("pin_key_0").assertDoesNotExist()
     }
 }
